The lock screen only shows a notification when the posting app sets ticker text. Many current apps leave ticker text empty and put everything in the title and body, so their notifications never reach the lock screen, even for apps the user has enabled. When ticker text is missing, the lock screen should fall back to the notification's own title and body text. Notifications that do carry ticker text should look exactly as they do today. Without this, the per-app notification setting looks broken for a growing share of apps.

Today `onAccessibilityEvent` does two things with a `Notification` parcel. It always queues a `MusicNotificationTask`. Then it builds a lock-screen `StatusBarItem`, but only when `LockScreenPrefs.isNotifyApp(packName)` is true and `notification.tickerText` is non-empty. The item's content is `notification.tickerText.toString()`, so ticker text is both the gate and the only source of what the user reads.

That gate is the weakness. Ticker text is an old field. Apps built on the newer notification builders often leave it null and put what they want to say in the notification extras: a title, a body, sometimes a long big-text body, and for inbox-style notifications an array of lines. For such an app, `TextUtils.isEmpty(notification.tickerText)` is true, so the whole block is skipped. The user has switched the app on, yet nothing ever appears. The lock check and the rest of the item construction never get a chance to run.

What I want is one place that answers "what text should this notification show?" and returns nothing when there is no answer. The existing emptiness check then stays as the gate, just applied to that answer instead of to the raw ticker text. I'll add a private static `resolveContent(Notification)`.

It returns `tickerText` whenever that is non-empty, so every notification that shows today shows with exactly the same content. Only when ticker text is empty does it look at `notification.extras`. From there it takes `Notification.EXTRA_TITLE` as the title. For the body it tries, in order: `EXTRA_BIG_TEXT`, then `EXTRA_TEXT`, then the last non-empty entry of `EXTRA_TEXT_LINES`. The last line is usually the newest message in an inbox-style notification. A small helper `lastLine` walks that array from the end and tolerates a null array.

If both a title and a body are found, the content is `TextUtils.concat(title, ": ", text)`. If only one is found, that one is used alone. If neither is found, the result is null and the notification is dropped, just as an empty ticker is dropped now.

`Notification.extras` only exists from KitKat onward. On older releases the method returns null once ticker text is empty, which preserves today's behaviour there exactly. That needs imports for `android.os.Build` and `android.os.Bundle`. A null `extras` bundle is also treated as "no text".

I considered two other approaches. One is to keep requiring ticker text and just use the extras to enrich the title. That doesn't help, because the apps in question never pass the gate. The other is to drop the text requirement entirely and show items with empty content. That would put blank rows on the lock screen for silent or progress-only notifications, which is worse than skipping them. Resolving first and gating on the result keeps the existing "no text, no item" rule and widens only what counts as text.

The title of the `StatusBarItem` stays the app name from `AppInfo.getAppName`. The notification's own title therefore lands in the content line rather than replacing the app label. That keeps the layout consistent with ticker-based items, where the ticker also often starts with the sender or subject.

The condition also becomes a ternary: `isNotifyApp` is consulted first, and `resolveContent` runs only when it is true. This keeps the evaluation order the current `&&` has. Disabled apps cost nothing extra, and the prefs lookup still happens before any inspection of the notification.

The rest of the flow is untouched. The music task is still queued first for every `Notification` event. The lock check still returns early while unlocked. Icon, time, package, priority and content intent are all set as before, and the change is still an `ADD` `NotificationChange` handed to `addObserver`. The only line inside the item construction that differs is `setContent`, which now uses the resolved `content`. The file header comment currently says the item is built from "ticker text" and that ticker text must be non-empty. That becomes false, so it needs rewording to describe the fallback.

Two examples. First, an enabled app posts a notification while the screen is locked, with `tickerText` null, `EXTRA_TITLE` "Build finished" and `EXTRA_TEXT` "3 tests failed". Today the emptiness check fails and no item is added. With the new lines, `resolveContent` returns "Build finished: 3 tests failed", and an item with that content is added. Second, an enabled app posts with `tickerText` "New message" and arbitrary extras. Today the content is "New message". With the new lines `resolveContent` returns the ticker untouched, so the content is still "New message" and the extras are never read.

Tests should pin down a handful of cases. Ticker text always wins when present. Title plus body join with ": ". A title alone or a body alone is used as is. Big text is preferred over plain text. For inbox-style input, trailing empty lines are skipped and the last non-empty line is picked. A notification with no ticker and empty extras produces no item. Pre-KitKat behaviour should also be covered, along with the unlocked path still returning early after the music task has been queued.

@@ -1,13 +1,16 @@
 /*
  * Accessibility-service route for notifications. For each notification-state event that carries a
  * Notification, it queues a MusicNotificationTask on a single background thread. When the package
- * is enabled, the ticker text is non-empty and the screen is locked, it also adds a StatusBarItem
- * built from the app name and ticker text as an ADD change.
+ * is enabled, the notification has displayable text and the screen is locked, it also adds a
+ * StatusBarItem built from the app name and that text as an ADD change. The text is the ticker
+ * text when present; otherwise it is taken from the notification extras (title plus body).
  */
 package com.drarivo.suite.lockscreen.service;
 
 import android.accessibilityservice.AccessibilityService;
 import android.app.Notification;
+import android.os.Build;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.accessibility.AccessibilityEvent;
@@ -53,8 +56,9 @@
 				// and the lock check.
 				executor.execute(new MusicNotificationTask(this, packName,
 						notification));
-				if (LockScreenPrefs.isNotifyApp(packName)
-						&& !TextUtils.isEmpty(notification.tickerText)) {
+				final CharSequence content = LockScreenPrefs.isNotifyApp(packName)
+						? resolveContent(notification) : null;
+				if (!TextUtils.isEmpty(content)) {
 					LockScreenController lockScreenController = ((NiceLockApplication) getApplication())
 							.getController();
 					// While the screen is unlocked, the event is dropped after the music task has
@@ -68,7 +72,7 @@
 							.setTitle(AppInfo.getAppName(getBaseContext(), packName));
 					statusBarItem.setPackageName(packName);
 					statusBarItem.setPriority(1);
-					statusBarItem.setContent(notification.tickerText.toString());
+					statusBarItem.setContent(content.toString());
 					statusBarItem.setIcon(AppInfo.getAppIcon(getBaseContext(),
 							packName));
 					statusBarItem.setTime(notification.when);
@@ -79,6 +83,52 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Text to show for a notification: the ticker text when set; otherwise (many apps no longer
+	 * set it) the title and body from the extras, the body taken from big text, then text, then
+	 * the last line of an inbox-style notification. Returns null when there is nothing to show.
+	 */
+	private static CharSequence resolveContent(Notification notification) {
+		if (!TextUtils.isEmpty(notification.tickerText)) {
+			return notification.tickerText;
+		}
+		// Notification.extras only exists from KITKAT on
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+			return null;
+		}
+		Bundle extras = notification.extras;
+		if (extras == null) {
+			return null;
+		}
+		CharSequence title = extras.getCharSequence(Notification.EXTRA_TITLE);
+		CharSequence text = extras.getCharSequence(Notification.EXTRA_BIG_TEXT);
+		if (TextUtils.isEmpty(text)) {
+			text = extras.getCharSequence(Notification.EXTRA_TEXT);
+		}
+		if (TextUtils.isEmpty(text)) {
+			text = lastLine(extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES));
+		}
+		if (TextUtils.isEmpty(title)) {
+			return text;
+		}
+		if (TextUtils.isEmpty(text)) {
+			return title;
+		}
+		return TextUtils.concat(title, ": ", text);
+	}
+
+	private static CharSequence lastLine(CharSequence[] lines) {
+		if (lines == null) {
+			return null;
+		}
+		for (int i = lines.length - 1; i >= 0; i--) {
+			if (!TextUtils.isEmpty(lines[i])) {
+				return lines[i];
+			}
+		}
+		return null;
 	}
 
 	/**
